The reward popup exists to take typed text, yet it ignores the keyboard. When it opens, the user has to tap the field before they can type. Pressing Done does not submit, and nothing puts the keyboard away when the popup closes. Typing should be possible as soon as the popup appears, with the popup making room for the keyboard. Done, or Enter on an attached keyboard, should do exactly what the confirm button does, once per popup, while Enter in a multi-line field should still start a new line. However the popup closes, the keyboard should go with it.

The popup has one job, which is to collect a line of text and hand it to SelectListener. The code treats the text field as a passive view that is only read when the confirm button is tapped. loadView makes the popup focusable and gives it an animation style, but it says nothing about the soft keyboard. The only route from typed text to the listener is the tv_confirm_but case in onClick.

That has three consequences. A PopupWindow that sets no soft input mode leaves the keyboard in whatever state it was in, so the user normally sees an empty field and has to tap it. The class implements only View.OnClickListener, so a Done key reaches nothing that would confirm. And dismiss restores the window alpha, hides mMenuView and calls super.dismiss without a word to the input method, so what happens to the keyboard depends on whatever takes focus next.

These belong together, because fixing only one leaves an awkward flow. Raising the keyboard without a working Done key makes the user reach past it for the button. Raising it without lowering it risks leaving it over the activity after the popup has gone. I therefore treat the keyboard as something that follows the popup from opening to closing.

For raising it, the obvious route is to call showSoftInput right after showAtLocation. That is a race: the popup's window has only just been added and may not have input focus yet, in which case the request is dropped. The usual cure is a posted delay, which is a guess at timing. I prefer to declare the wish on the popup itself with setSoftInputMode and SOFT_INPUT_STATE_ALWAYS_VISIBLE, and to focus mEditText beforehand. The platform then acts when the window really gains focus.

I choose the ALWAYS variant because plain SOFT_INPUT_STATE_VISIBLE is tied to forward navigation into a window, and a popup over an existing activity is not marked that way. The cost is that the keyboard also returns if the user leaves the app and comes back with the popup open. For a popup whose only content is a text field, that is acceptable. I add SOFT_INPUT_ADJUST_RESIZE so that the centred, wrap-content popup is laid out in the space left above the keyboard. How neatly that looks probably varies between platform versions, so it needs a look on a device.

The declaration has a useful side effect. setUpKeyboard runs from loadView, but a soft input mode only matters once the popup is attached to a window. When open declines to show anything, for instance because the activity is finishing, no keyboard appears either. I state that next to the existing remark about dimming in the comment on open.

For Done, I set the field's action to IME_ACTION_DONE while keeping whatever other IME options the field carries, by masking out only the action bits. Overwriting the whole value would silently discard flags that the layout may set. The popup then becomes the field's editor action listener, matching how it already acts as the click listener for both buttons.

The confirm steps must not exist twice. I move them into a private confirm method: if there is a listener, read the text, pass it on, and then dismiss. The button case calls that method, and so do the keys. The order stays listener first and close second, and a missing listener still just closes the popup. RewardActivity, which builds the dialog and sets a SelectListener on it, needs no change and receives the same callback with the same string.

An attached keyboard needs separate care. A TextView reports a hardware Enter to the editor action listener as a key event, without the Done action id, and it does so for multi-line fields as well. If I accepted every Enter, a multi-line field could never receive a line break from such a keyboard. So isConfirmKey accepts IME_ACTION_DONE outright, and accepts Enter only when it is a key-down and the field's input type lacks the multi-line flag. On a multi-line field the soft keyboard normally offers a newline key instead of Done, so there the button remains the way to confirm.

The keys also bring a risk of confirming twice. The popup has an exit animation, so its views can outlive the dismiss call for a moment, and a held Enter produces repeated key-downs. For something called a reward, two callbacks from one popup would be a poor outcome. PopupWindow reports isShowing as false as soon as dismiss has run, so onEditorAction checks it before confirming. It still returns true in that case, so the surplus key is swallowed and does not trigger default handling.

Take a single-line field holding "5". Today, pressing Done calls nothing in this class: SelectListener hears nothing and the popup stays open until the button is tapped, which then delivers "5". With the change, Done arrives with IME_ACTION_DONE, isConfirmKey is true, isShowing is true, the listener gets "5" and the popup closes. If the key repeats during the exit animation, isShowing is false and the listener is not called again. If the field is multi-line and holds "good", a hardware Enter makes isConfirmKey return false, so the field handles the key itself and adds a line break.

Hiding belongs in dismiss and not in the two button cases, because PopupWindow also calls dismiss itself for the back key or an outside touch. It has to happen before mMenuView is set to GONE and before super.dismiss, while the field is still attached and getWindowToken still identifies its window. That makes dismiss depend on mEditText as well as mMenuView. Both come from loadView, so the rule that loadView runs first is no stricter than before, but its comment should give the extra reason.

The tests I want would drive onEditorAction directly on an opened dialog. Done with text should call the listener exactly once with that text and leave isShowing false. A second Done straight afterwards should not call it again. A key-down Enter should confirm on a single-line field and return false on a multi-line one, and a key-up Enter should return false on both. With no listener set, Done should still close the popup.

A few things can only be settled on a device: that the keyboard rises on first open, that it is gone after confirm, cancel and back, and that the buttons stay reachable above it. I would also check that nothing in the layout stops the field from taking focus, since the visible state only helps when a text editor holds it. The dimming code needs no change for any of this, because setBackgroundAlpha works on the activity's window while the input mode belongs to the popup's own.

@@ -3,17 +3,23 @@
  * dims the activity window while the popup is open. open builds the content view, dims the window
  * to half alpha and shows the popup at the center of the decor view. Confirm passes the typed text
  * to the listener and then closes; cancel only closes. dismiss restores full alpha and clears the
- * dim flag, so closing through it undoes the dimming that open applied.
+ * dim flag, so closing through it undoes the dimming that open applied. The keyboard follows the
+ * popup: it comes up with the text field focused, its Done key confirms like the button does, and
+ * dismiss hides it again.
  */
 package com.android.braterix.article;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class RewardViewDialog extends PopupWindow implements View.OnClickListener {
+public class RewardViewDialog extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Activity mActivity;
     private View mMenuView;
@@ -49,8 +55,9 @@
 
     /**
      * Must run before the popup is shown or dismissed, because it creates mMenuView, which dismiss
-     * hides, and mEditText, which confirm reads. A new layout is inflated on each open call, but
-     * the decor view is captured only the first time.
+     * hides, and mEditText, which confirm reads and whose window token dismiss needs to hide the
+     * keyboard. A new layout is inflated on each open call, but the decor view is captured only
+     * the first time.
      */
     private void loadView() {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,6 +73,7 @@
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
+        setUpKeyboard();
         setAnimationStyle(R.style.ShareAnimation);
         setBackgroundDrawable(new BitmapDrawable());
         if(mDecorView == null) {
@@ -77,13 +85,8 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // When no listener is set, confirm closes without reading the text.
             case R.id.tv_confirm_but:
-                if(mListener != null) {
-                    String content = mEditText.getText().toString();
-                    mListener.onClick(content);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.tv_cancel_but:
                 dismiss();
@@ -91,6 +94,64 @@
         }
 
 
+    }
+
+    /**
+     * Shared by the confirm button, the Done key and a hardware Enter. When no listener is set, it
+     * closes without reading the text.
+     */
+    private void confirm() {
+        if(mListener != null) {
+            String content = mEditText.getText().toString();
+            mListener.onClick(content);
+        }
+        dismiss();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!isConfirmKey(actionId, event)) {
+            return false;
+        }
+        // The field can still get keys while the popup animates out, and a held Enter repeats, so
+        // only the first key may reach the listener.
+        if(isShowing()) {
+            confirm();
+        }
+        return true;
+    }
+
+    /**
+     * A hardware Enter arrives as a key event without the Done action. It confirms only in a
+     * single-line field, because a multi-line field needs it for line breaks.
+     */
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        boolean multiLine = (mEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Only declares that the keyboard is wanted. The platform raises it once the popup window has
+     * input focus, which is later than the return of showAtLocation.
+     */
+    private void setUpKeyboard() {
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
+        mEditText.requestFocus();
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
     /**
@@ -112,6 +173,8 @@
     @Override
     public void dismiss() {
         setBackgroundAlpha(1F);
+        // Must come before the popup goes away, while the field still has its window token.
+        hideKeyboard();
         mMenuView.setVisibility(View.GONE);
         super.dismiss();
 
@@ -119,7 +182,8 @@
 
     /**
      * Shows nothing when the activity is null or finishing or the decor view is missing, but still
-     * returns this. The window is dimmed only on the path that actually shows the popup.
+     * returns this. The window is dimmed only on the path that actually shows the popup, and the
+     * keyboard wish declared in loadView takes effect only there too.
      */
     public RewardViewDialog open() {
 
